Dragging the refresh layout behaves badly with more than one finger. It always follows whichever finger the event lists first, so when that finger lifts while another stays down, the header or footer jumps to a different offset. A second finger joining mid-drag has no say in the drag either. A mostly sideways swipe, for example across a horizontal list or pager inside the content, can also start a pull as soon as its small vertical part clears the slop. Multi-finger drags should move smoothly, and sideways swipes should stay with the content for the whole gesture.

Today both touch paths read the finger position with the plain ev.getY(). That is the position of the pointer at index 0 in the event. onInterceptTouchEvent and onTouchEvent record mDownY from it on ACTION_DOWN and pass it to tryStartDrag and onDrag on ACTION_MOVE. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled. In the intercept they fall into the empty default branch, and in onTouchEvent they go to super.onTouchEvent. The layout therefore never notices a second finger. It simply reports whichever finger the framework currently lists first.

Here is what that does to a real drag. Finger A goes down at y 100 with a 16 px slop. The drag starts, so mDragStartY is 116. At y 400 the offset is (400 − 116) × 0.5 = 142. Finger B then goes down at y 200 while A stays at 400. While A is down it keeps index 0, so nothing changes yet. When A lifts, B becomes index 0, and the next move reads y 200 or so. That gives (200 − 116) × 0.5 = 42, so the content and header jump from 142 to 42 in a single frame. If B is below A, the jump goes the other way and can arm ReleaseToRefresh by accident.

The second weakness sits in tryStartDrag. It looks only at dy = y − mDownY. If |dy| clears the slop and the target is at its edge, the drag starts, however far the finger has also moved sideways. A diagonal swipe from (100, 100) to (140, 120) has dy 20, which is more than 16. With the list at its top, the current code starts a pull-down and the first offset is (120 − 116) × 0.5 = 2. The header appears and the content gets ACTION_CANCEL, even though the user was clearly swiping across.

For the pointer problem I want to track one driving pointer by id, which is how the platform's own scrolling views do it. A new field, mActivePointerId, holds the id, and it starts out as a local INVALID_POINTER constant of −1. Every move then reads its position through findPointerIndex. I would rather not guess at the framework's own invalid-id constant, so I keep the sentinel local.

Down handling happens in two places and both need the same setup, so I gather it into one helper. That helper takes pointer 0's id and records mDownX and mDownY. It also clears mDragging and the new sideways flag. ACTION_UP and ACTION_CANCEL reset the id to INVALID_POINTER in both paths.

The key choice is what happens when the driving pointer changes. I follow the usual convention: a finger that goes down takes over, and when the driving finger lifts, another finger still down takes over. One helper, switchPointer, does the handover. It takes the event and the pointer index, stores the new id, and then behaves differently depending on whether a drag has begun. Before a drag, the new finger's position simply becomes the new down point in both x and y. A later slop check then measures from where that finger actually is, and not from another finger's down position. During a drag, I rebase mDragStartY so that (y − start) × DRAG_RATE gives back the current mSpinner. That means start = y − mSpinner / DRAG_RATE.

In the example above, B takes over at y 200 with an offset of 142, so the start becomes 200 − 284 = −84. A move of B to 220 then gives (220 + 84) × 0.5 = 152, which continues smoothly from 142. The formula works for negative offsets too, so a pull-up carries on the same way.

I rebase from mSpinner and not from the raw, unclamped offset, on purpose. mSpinner is what is on screen. If the finger had gone past the half-height cap, the new finger takes over at the cap, and moving back reduces the offset at once. The old behaviour made the finger travel back through dead distance first, so this is an improvement rather than a regression. mDragStartY's comment gets a sentence about the rebase, because "moved by the touch slop" is no longer the whole story.

onPointerUp only acts when the lifted pointer is the driving one. During ACTION_POINTER_UP the lifted pointer is still part of the event, and such an event always has at least two pointers. So picking index 1 when the lifted finger is at 0, and index 0 otherwise, always lands on a finger that stays down. When a non-driving finger lifts, nothing happens. ACTION_POINTER_DOWN and ACTION_POINTER_UP now return true from onTouchEvent and no longer go to super.onTouchEvent. This layout is consuming the gesture at that point anyway.

In onTouchEvent, the move case reads the index once. If the index is below zero, because no driving finger is known, it returns true without dragging instead of reading garbage. In the intercept, the move only calls tryStartDrag when the index is valid.

For the sideways case, tryStartDrag now takes x as well as y, and it can be called from these two places only since it is private. Before any of the edge checks, it first returns if the gesture has already been judged sideways. Then, if |dx| is past the slop and strictly greater than |dy|, it sets mSidewaysGesture and returns. The flag is cleared only on the first down of a new gesture, and not when a finger takes over. A gesture the user began sideways stays with the content even if it later drifts down. Otherwise a horizontal swipe that curves at its end would suddenly pull out the header.

I put the sideways test ahead of the target and enabled checks on purpose. The judgement is about the finger's path, not about whether the list is at its edge. A swipe that starts sideways while the list is scrolled away from its top should not become a pull once the list reaches the top mid-gesture. With the example input, dx 40 is more than 16 and more than dy 20, so no drag starts for the rest of the gesture.

There are boundary cases to consider. When |dx| equals |dy| and both clear the slop, the move is not sideways, so the existing vertical rules decide, just as today. When dx is within the slop, the sideways test never fires, and a mostly vertical drag behaves exactly as before. A single-finger vertical drag still gives the same offsets, since the driving pointer is pointer 0 throughout. The DRAG_RATE, the cap, the release thresholds, onRelease and the auto-load path all stay as they are.

Callers see no API change. The setters, finishRefresh, finishLoadMore, autoRefresh and getState keep their signatures and behaviour. I also update the file's opening comment, because it describes how a gesture turns into a drag, and the Chinese class comment, which says nothing yet about several fingers or sideways swipes.

A test should pin down a few things. The first is the handover: a drag to offset 142 followed by a second finger at 200 that then moves to 220 must give 152, with no intermediate frame at 42. Lifting the driving finger must hand over to the other without any change in offset. A diagonal move of (40, 20) past a 16 px slop must leave the state at None, and a later vertical move in the same gesture must leave it at None too. A plain vertical drag must give the same offsets and states as before.

@@ -2,9 +2,12 @@
  * Moves a content view, a header laid out just above it and a footer just below it together by one
  * shared offset, mSpinner, which drags set directly and a ValueAnimator sets otherwise. A gesture
  * flows from onInterceptTouchEvent or onTouchEvent into tryStartDrag, which picks a direction only
- * when the scroll target is at its top or bottom edge, then onDrag, then onRelease, which starts a
- * refresh or load or springs back. Every RefreshState change passes through setState so the header
- * and footer hear each transition. A view-tree scroll listener starts a load when the content
+ * when the scroll target is at its top or bottom edge and the finger moves more vertically than
+ * sideways, then onDrag, then onRelease, which starts a refresh or load or springs back. One
+ * pointer drives the gesture at a time: a new finger takes over, and lifting the driving finger
+ * hands over to one still down, without the offset jumping. Every RefreshState change passes
+ * through setState so the header and footer hear each transition. A view-tree scroll listener
+ * starts a load when the content
  * first reaches its end.
  */
 package com.dranemex.escort.refreshlayout;
@@ -47,6 +50,7 @@
  * 下拉刷新、上拉加载布局：包住一个内容视图，顶部是文字头部，底部是 RefreshFooter（XML 里没有就用 ClassicsFooter）。
  * 刷新/加载只在设置了对应监听器时才会触发；finishRefresh/finishLoadMore 在下一轮消息里结束，
  * 所以调用之后同一段代码里 getState() 还是 Refreshing/Loading。
+ * 多指拖动时跟随最后按下的手指，横向为主的滑动留给内容处理。
  */
 public class MyRefreshLayout extends ViewGroup implements RefreshLayout, RefreshKernel {
 
@@ -59,6 +63,10 @@
      * start delay, not to this length.
      */
     private static final int ANIMATION_DURATION = 250;
+    /**
+     * Value of mActivePointerId while no finger is down.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Resolved in onMeasure, so it is null before the first measure and the touch paths bail out
@@ -106,12 +114,27 @@
     private boolean mInitialized;
 
     private final int mTouchSlop;
+    /**
+     * Where the driving finger went down, or where it was when it took over before any drag began.
+     */
+    private float mDownX;
     private float mDownY;
     /**
      * mDownY moved by the touch slop toward the drag, so the offset starts near 0 when dragging
-     * begins instead of jumping by the slop.
+     * begins instead of jumping by the slop. Rebased when another finger takes over the drag, so
+     * the offset carries on from its current value.
      */
     private float mDragStartY;
+    /**
+     * Id of the finger whose movement drives the gesture; positions are read through it rather
+     * than from the event's first pointer, whichever finger that happens to be.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Set once the finger has moved past the slop more sideways than vertically; the rest of the
+     * gesture then stays with the content, such as a horizontal list or a pager.
+     */
+    private boolean mSidewaysGesture;
     private boolean mDragging;
     /**
      * Fixed for the whole gesture once the drag starts; moving back past the start clamps to 0
@@ -456,17 +479,26 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                mDragging = false;
+                onFirstPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging) {
-                    tryStartDrag(ev.getY());
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        tryStartDrag(ev.getX(index), ev.getY(index));
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -481,20 +513,33 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 内容不接收触摸时由这里接手整个手势
-                mDownY = ev.getY();
-                mDragging = false;
+                onFirstPointerDown(ev);
                 // Returning false here means no further events of this gesture arrive.
                 return isEnabled() && mContentView != null && !isBusy();
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No driving finger is known for this gesture, so the move is ignored.
+                    return true;
+                }
+                float y = ev.getY(index);
                 if (!mDragging) {
-                    tryStartDrag(ev.getY());
+                    tryStartDrag(ev.getX(index), y);
                 }
                 if (mDragging) {
-                    onDrag(ev.getY());
+                    onDrag(y);
                 }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mDragging) {
                     mDragging = false;
                     // A tap or a small move never began a drag, so it is not treated as a release.
@@ -507,10 +552,20 @@
     }
 
     /**
-     * 内容已到顶（下拉）或已到底（上拉）且移动超过 touchSlop 时开始拖动
-     */
-    private void tryStartDrag(float y) {
+     * 内容已到顶（下拉）或已到底（上拉）且移动超过 touchSlop、以竖向为主时开始拖动
+     */
+    private void tryStartDrag(float x, float y) {
+        if (mSidewaysGesture) {
+            return;
+        }
+        float dx = x - mDownX;
         float dy = y - mDownY;
+        // A swipe that clears the slop mostly sideways belongs to the content for the rest of the
+        // gesture: with a 16 px slop, a move of 40 px across and 20 px down never starts a drag.
+        if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+            mSidewaysGesture = true;
+            return;
+        }
         View target = findScrollTarget();
         // Moves within the slop are ignored, e.g. with a 16 px slop a 10 px move leaves the
         // gesture with the content.
@@ -578,6 +633,46 @@
         } else {
             setState(RefreshState.None);
             animateSpinner(0, 0);
+        }
+    }
+
+    /**
+     * Starts a gesture: the first finger drives it and nothing from the previous gesture carries
+     * over.
+     */
+    private void onFirstPointerDown(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mDragging = false;
+        mSidewaysGesture = false;
+    }
+
+    /**
+     * Hands the gesture to the finger at the given index. Before a drag its position becomes the
+     * new down point; during a drag the start is rebased so the offset carries on unchanged.
+     */
+    private void switchPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        float y = ev.getY(index);
+        if (mDragging) {
+            // Solves (y - start) * DRAG_RATE = mSpinner for the start: with an offset of 142 and
+            // the new finger at 200, the start becomes 200 - 142 / 0.5 = -84.
+            mDragStartY = y - mSpinner / DRAG_RATE;
+        } else {
+            mDownX = ev.getX(index);
+            mDownY = y;
+        }
+    }
+
+    /**
+     * When the driving finger lifts while another is still down, that other finger takes over.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            // The lifted pointer is still part of this event, so at least one other index exists.
+            switchPointer(ev, index == 0 ? 1 : 0);
         }
     }
 
